FeeInfoConsumer cannot be rebuilt as an array from a Parcel, because its creator hands back null when asked for an array. Reading a list of fee limits that way fails with a NullPointerException. A correctly sized array should come back, so that groups of consumer limits can be passed between components.

The creator rebuilds a single FeeInfoConsumer correctly. It reads the cap, then the array length, then the period strings, then the stock, in the same order that writeToParcel writes them. Its newArray(int size), however, returns null. The Parcelable.Creator contract asks for an array of the requested length. Framework code that reads several parcelled objects at once, such as Parcel.createTypedArray(CREATOR), calls newArray first and then stores each element into the result. With null it probably fails on the first store. For example, reading back two consumers written with writeTypedArray gives a NullPointerException today. After the fix it gives a FeeInfoConsumer[] of length 2, each element with its cap, periods and stock restored. For size 0 the present code still returns null, and callers iterating the result would crash. The new code returns an empty array.

The fix belongs in the creator itself. Callers could avoid typed arrays and parcel each object on its own, but that only hides a broken creator that any caller of createTypedArray can hit. Returning new FeeInfoConsumer[size] is the standard implementation and needs no import. It leaves the per-object parcel layout untouched, so objects written by current code still read back the same. In particular, a null limitTimePeriod still comes back as a zero-length array, as the existing comment says.

I also want a short note above the creator, since the file documents its parcel order everywhere else and the array behaviour is worth stating once. No caller constructs the creator directly. ProductInfoAct and ProductInfoListAct only use the constructor and the setters, and the goods views only use the getters, so nothing else has to change.

A test should write two consumers with writeTypedArray, rewind the parcel, and call createTypedArray(CREATOR). It should check the length and that each element's buyLimitPerUser, limitTimePeriod and stockCount match. A second test should check that newArray(0) returns a non-null empty array.

@@ -79,6 +79,11 @@
         dest.writeStringArray(periods);
         dest.writeInt(stockCount);
     }
+    /**
+     * Rebuilds a FeeInfoConsumer from a Parcel in the order written by writeToParcel. newArray
+     * returns an empty array of the requested size so that typed arrays of consumers can be read
+     * back as well as single objects.
+     */
     public static final Parcelable.Creator<FeeInfoConsumer> CREATOR = new Parcelable.Creator<FeeInfoConsumer>() {
 
         @Override
@@ -96,7 +101,9 @@
 
         @Override
         public FeeInfoConsumer[] newArray(int size) {
-            return null;
+            // The framework fills this array element by element when reading typed arrays, so it
+            // must be a real array of the requested length, never null.
+            return new FeeInfoConsumer[size];
         }
     };
 
